The vertical seek bar can only be used by touch. On a device driven by a D-pad or keyboard, pressing up or down on a focused bar does not change its value. Left and right fall through to the stock horizontal handling, so they move progress along the wrong axis. The bar's own listener is not told, and the thumb may not follow. The colour chooser's bars should be adjustable from keys like any other control. Up and down should step the value and report it to the listener. Left and right should move focus between neighbouring bars.

Today the class takes over only touch input. onTouchEvent turns ACTION_DOWN and ACTION_MOVE into calls to trackTouch. trackTouch works out progress from the y position, clamps it, calls setProgress, and calls onSizeChanged again so the thumb is placed. It then tells the nested listener with fromUser set to true. Key events are not overridden at all, so they go to the stock SeekBar.

The stock bar's key handling does not fit a bar that has been turned upright. It treats left and right as moves along its own horizontal track and ignores up and down, so a D-pad user pressing up on a focused bar just moves focus away. Whatever the base class does with left and right, it reports through its own listener slot. The setOnSeekBarChangeListener here takes the nested interface type, so it is an overload, not an override, and it stores the listener in this class's private field. The base slot is never filled. The colour chooser hands its one listener to the a, r, g and b bars through this overload, so it would hear nothing from a key press. The thumb may also lag, since this class only re-places it inside trackTouch.

What I want is simple. With the bar enabled, up steps the progress up by the key increment and down steps it down. Each step goes through the same path as a touch: clamp, setProgress, re-place the thumb, then report onProgressChanged with fromUser true. Left and right should not change the value. Returning false for them hands them to the framework's focus search, so focus can move sideways to the next bar. KEYCODE_PLUS and KEYCODE_MINUS I treat like up and down. The stock bar probably handles those too on newer platforms, and letting it do so would again skip our listener and the thumb fix.

To keep one path for both inputs, I move the tail of trackTouch into a private helper. The helper clamps to the range from 0 to getMax(), sets the progress, calls onSizeChanged(getWidth(), getHeight(), 0, 0) and notifies the listener. trackTouch keeps its own arithmetic and passes the raw value to the helper. Its comment said "the next line clamps it", so I reword it to say the helper clamps. The onSizeChanged comment moves into the helper with it.

For touch nothing observable changes. With max 100 and height 200, y = 50 still gives 100 − 25 = 75, progress becomes 75, and the listener gets (75, true). A touch above the view still gives more than max and is clamped to max. As before, the listener is told on every move, even when the value stays the same.

The key path differs in one deliberate way. A second private method works out getProgress() plus or minus the step and clamps it. If the result equals the current progress, it returns false without setting anything or calling the listener. So at the top, a further up is not consumed, and focus can move on past the bar the way stock seek bars let it at their ends. Otherwise it calls the helper and returns true.

Here is an example. Say max is 100, progress is 50 and the key increment is 5. Today, pressing up leaves the progress at 50 and the listener hears nothing. Afterwards, progress becomes 55, the thumb is re-placed, and the listener gets (55, true). Now say progress is 100 and up is pressed. The clamp gives 100 again, the method returns false, and neither progress nor listener is touched.

The step comes from getKeyProgressIncrement(), which the stock bar keeps in step with the max, so keys move at the rate the platform would use. I still wrap it in Math.max(1, ...) so a zero increment cannot leave a key doing nothing while claiming it was handled. With max 0 every step clamps back to 0, so the key is never consumed, which is the right outcome for an empty range.

When the bar is disabled I pass the key straight to super.onKeyDown, just as onTouchEvent bails out early when disabled. The stock bar probably does no progress work when disabled, so the key reaches the plain view handling. Keys other than the six I handle also go to super, so centre and enter keep whatever the base does with them.

I thought about remapping up to right and down to left and then calling super.onKeyDown. That would reuse the stock stepping, but the stock code reports to a listener we never set and does not go through the thumb workaround. I also thought about filling the base listener slot with a bridge to the nested one. That would change how this class is wired for every caller, just to get at behaviour that is easy to state here. Handling the keys directly keeps all listener calls in this class.

Key presses report only onProgressChanged, not onStartTrackingTouch and onStopTrackingTouch. As far as I know, the stock bar also reports only the change for keys, and a key press has no drag to start or stop. The interface gets short comments that say which calls come from touch and which from keys. The file header and class comment now mention key input, so they no longer claim that only onTouchEvent and trackTouch drive the listener.

A test should check that up and down move progress by the increment and report (value, true). At either end, a further press should return false and leave progress and listener alone. Left and right should return false without changing progress, and a disabled bar should not react. A touch at y = 50 on a 200-high bar with max 100 should still give 75.

@@ -2,19 +2,22 @@
  * Turns the stock horizontal SeekBar upright. It swaps width and height on measure and on resize,
  * rotates the canvas before the base class draws, and works out progress itself from the touch's y
  * position. Its listener type is its own nested interface, so callers set it through the overload
- * here. That listener gets start, change and stop calls from onTouchEvent and trackTouch.
+ * here. That listener gets start, change and stop calls from onTouchEvent and trackTouch, and
+ * change calls from onKeyDown when the up and down keys step the progress. Left and right are left
+ * to focus search.
  */
 package com.melmevo.liuliang.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A SeekBar drawn and dragged vertically, with the maximum at the top. Its listener receives the
- * VerticalSeekBar itself.
+ * A SeekBar drawn and dragged vertically, with the maximum at the top. The up and down keys step it
+ * by the key progress increment. Its listener receives the VerticalSeekBar itself.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -85,10 +88,48 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int step = Math.max(1, getKeyProgressIncrement());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+                return stepProgress(step);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return stepProgress(-step);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The base class would treat these as moves along its own horizontal track.
+                // Returning false leaves them to focus search, so a bar beside this one can take
+                // focus.
+                return false;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private boolean stepProgress(int delta) {
+        int progress = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (progress == getProgress()) {
+            // At either end the key is not consumed, so focus can move on past the bar.
+            return false;
+        }
+        applyProgress(progress);
+        return true;
+    }
+
     private void trackTouch(float y) {
         // Progress is measured from the top. With max 100 and height 200, y = 50 gives 100 − 25 =
-        // 75. A touch above the view gives more than max, and the next line clamps it.
+        // 75. A touch above the view gives more than max, and applyProgress clamps it.
         int progress = getMax() - (int) (getMax() * y / getHeight());
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         setProgress(Math.max(0, Math.min(getMax(), progress)));
         // The thumb is placed in onSizeChanged, so it is called again to move it.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -98,10 +139,13 @@
     }
 
     public interface OnSeekBarChangeListener {
+        // Called for touches and for up and down key presses; fromUser is true for both.
         void onProgressChanged(VerticalSeekBar seekBar, int progress, boolean fromUser);
 
+        // Called only when a touch starts; key presses report changes alone.
         void onStartTrackingTouch(VerticalSeekBar seekBar);
 
+        // Called only when a touch ends or is cancelled.
         void onStopTrackingTouch(VerticalSeekBar seekBar);
     }
 }
